The book screen's four filters (grade, ceci, subject, edition) are each handled by their own copy of the same code. That covers restoring them in onCreate, the open and closed button styles, marking the saved option in the popup, and applying a selection. Any fix has to be made four times.

The filter popup also interferes with the list. Its reply overwrites the list's result code, so opening a filter can switch load-more on or off. An empty option list with nothing saved crashes the screen.

Wanted:
- All four filters handled in one place.
- Opening a filter no longer affects paging.
- An empty option list is tolerated.

Everything else behaves as before.

Right now every filter exists four times. There are four id strings (grade, ceci, subject, edition), four TextView fields, four RelativeLayout fields, four restore blocks in onCreate and four cases in MyListener. getSelectMuLuList has four near-identical branches that mark the saved option and switch the button to its open style, plus four more in the dismiss listener. MessageEventBus has four branches that store the choice. They differ only in the type number, the SharepUtils keys ("book_grade"/"book_grade_name" and so on), the placeholder label ("选年级", "选册次", "选学科", "选版本") and which views they touch. That is the awkwardness I want to remove. The copies are already long, and any correction has to be applied four times without slipping.

There is also a real interaction bug. The options callback in getSelectMuLuList assigns code = bean.getCode(), the same field the load-more listener checks before asking for ++page. The field's own comment admits it: the last response of either kind decides whether load-more proceeds.

Take a first page that came back with 2000 and 15 items, so more pages may follow. If the user then opens the edition popup and that request answers with anything other than 2000, code no longer equals 2000. The next pull-up calls setNoMore(true) and shows "我是有底线的" although nothing about the list changed.

The reverse also happens. Suppose page 1 got a non-2000 reply and the "没有找到相关点读书" empty view is showing. A successful options reply sets code to 2000. If the user closes the popup without choosing, a pull-up asks for page 2 of a list that never had a page 1.

The second bug is in the marking step. When nothing is saved for a filter, the code calls data.get(0).setType("1") unconditionally. An options reply with code 2000 and an empty data list therefore throws an IndexOutOfBoundsException. By then the popup has already been shown. The comment there even says it relies on the server returning at least one option.

My plan is a small private static nested class, CourseFilter. It holds the type number, the id key, the name key, the placeholder, the label TextView, the button RelativeLayout and the current value, which starts at "0". Four instances (gradeFilter, ceciFilter, subjectFilter, editionFilter) are created as fields and collected in a filters array. A findFilter(type) lookup maps a type number to its instance.

I prefer this to an enum. The views belong to the activity instance and an enum cannot hold them. I also prefer it to parallel arrays of keys and views, which would scatter one filter across several indexes. A switch on type inside each method would keep the four-way branching I am trying to remove.

getSelectMuLuList keeps its public signature (RelativeLayout, int). MyListener and possibly other code depend on it, so I look the filter up by type inside it rather than passing the object in.

Within this structure, the pieces are as follows:
- The restore in onCreate becomes one loop. It reads each id key once; if it passes StringUtils.isNotEmpty_course, that value goes into filter.value and the saved name becomes the label. This is the same decision as before, made once per filter.
- getVideoList sends gradeFilter.value, ceciFilter.value, subjectFilter.value and editionFilter.value under the same query names grade, ceci, subject and edition. The request the server sees does not change.
- MessageEventBus, for a type 3 message, resolves findFilter(mtype). It then stores getContent() and getFilepath() under that filter's keys with the same argument order, sets the value, and shows either the placeholder for "0" or the name.
- As before, page is reset to 1, getVideoList(page) runs and course_notify is set to "1" for every handled selection, even when mtype matches no filter.

The styling moves into setFilterOpen(filter, open). Open means the iv_home_course_up arrow, the hollow background_bg_banyuankong_22dp_maincolor_solidf3f3f3 background and the course_item_open colour. Closed means iv_home_course_down, background_bg_banyuan_22dp_maincolor and maincolor_bg_white. These are exactly the resources the old branches used.

The marking moves into markSelectedOption(filter, data):
- If the saved id passes StringUtils.isNotEmptypro, the first option whose getId() equals it is marked and the loop stops; if none matches, nothing is marked.
- If nothing is saved, the first option is marked only when the list is not empty.

That emptiness check is the one deliberate behaviour change in this step. With an empty list, the popup now shows with no options, the button takes its open style and dismissing restores it, instead of the activity crashing.

For the code field, the options callback stops writing it and simply tests bean.getCode() == 2000 locally. Only getVideoList's onResponse assigns code now, which matches what the load-more listener means by "the last code". I rewrite the field comment to say so.

In the first example above, the non-2000 options reply leaves code at 2000, and the pull-up requests page 2 as the list itself allows. In the second, the successful options reply leaves the non-2000 code alone, so the pull-up calls setNoMore(true) instead of asking for page 2.

I leave the options onError handler as it is, toast, empty view and refreshComplete(10) included. Changing what a failed options request shows is a separate decision the task does not ask for.

I also keep the order inside the options onResponse. The popup is created and shown with data first, then the options are marked, then the dismiss listener is attached. The popup probably reads the type flags when it draws, and I do not want to disturb that timing.

A few details need care:
- The filter variable captured by the dismiss lambda is declared final inside the anonymous callback. type is already captured by the existing lambda, so that stays legal.
- For a type outside 1 to 4, findFilter returns null. Marking, styling and the dismiss restore are skipped, but backgroundAlpha(…, 1f) still runs. The old chain of else-ifs did exactly that.
- The filters array is initialised after the four filter fields in declaration order, so it never holds nulls.
- initView fills in label and button on each filter before the onCreate loop reads them. The existing comment about initView having to run first stays true.
- MyListener now walks the filters array and calls getSelectMuLuList with the matching button and type. I keep the class so the single shared listener still exists.

The tv_course_* and re_course_* fields become redundant once the views live in the filter objects. They are private, so I drop them, and every former use now goes through the filter.

A test should pin down several things. Saved "book_grade" and "book_grade_name" values must reach the grade label and the grade query parameter after onCreate. A type 3 MessageInfo after opening the ceci popup must write "book_ceci" and "book_ceci_name" and show "选册次" for content "0". An options response must leave code untouched. An empty options list with nothing saved must not throw. The existing Robolectric setup of the activity must still complete, since the layout ids looked up are the same.

@@ -66,19 +66,41 @@
     private CourseSelectPopWindow mPopwindow;
 
     /**
-     * These are the ids of the current filters, sent as query parameters. "0" is the value
-     * MessageEventBus answers with the placeholder label ("选年级" and the like), so it stands for
-     * "no choice made".
-     */
-    private String grade = "0", ceci = "0", subject = "0", edition = "0";
+     * One of the four filter buttons: its type number (1 grade, 2 ceci, 3 subject, 4 edition),
+     * the SharepUtils keys for the saved id and name, the placeholder label, its views and the id
+     * currently sent as a query parameter. "0" is the value MessageEventBus answers with the
+     * placeholder label, so it stands for "no choice made".
+     */
+    private static class CourseFilter {
+        final int type;
+        final String idKey;
+        final String nameKey;
+        final String placeholder;
+        TextView label;
+        RelativeLayout button;
+        String value = "0";
+
+        CourseFilter(int type, String idKey, String nameKey, String placeholder) {
+            this.type = type;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.placeholder = placeholder;
+        }
+    }
+
+    private final CourseFilter gradeFilter = new CourseFilter(1, "book_grade", "book_grade_name", "选年级");
+    private final CourseFilter ceciFilter = new CourseFilter(2, "book_ceci", "book_ceci_name", "选册次");
+    private final CourseFilter subjectFilter = new CourseFilter(3, "book_xueke", "book_xueke_name", "选学科");
+    private final CourseFilter editionFilter = new CourseFilter(4, "book_banben", "book_banben_name", "选版本");
+    private final CourseFilter[] filters = {gradeFilter, ceciFilter, subjectFilter, editionFilter};
     /**
      * Current list page. The refresh listener and MessageEventBus reset it to 1, load-more
      * increments it, and the error callback steps it back for pages above 1.
      */
     private int page = 1;
     /**
-     * Both request callbacks write this field, so the last response of either kind decides whether
-     * load-more asks for another page.
+     * Only the list callback writes this field, so the last list response decides whether
+     * load-more asks for another page. Filter option replies leave it alone.
      */
     private int code = 1;//网络请求返回标识
     /**
@@ -87,8 +109,6 @@
      */
     private int mtype = 0;
 
-    private TextView tv_course_grade, tv_course_ceci, tv_course_xueke, tv_course_editon;
-    private RelativeLayout re_course_grade, re_course_ceci, re_course_xueke, re_course_editon;
     private TextView tv_empty_content;//列表为空时的提示文字
 
 
@@ -97,28 +117,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dian_du_book);
         EventBus.getDefault().register(this);
-        // initView must run before the restore block below, because that block writes into the
-        // tv_course_* views that initView looks up.
+        // initView must run before the restore loop below, because that loop writes into the
+        // filter labels that initView looks up.
         initView();
 
         // Each saved filter id that passes isNotEmpty_course replaces the "0" default, and its
         // saved name becomes the button label. A filter with nothing saved keeps "0" and the
         // layout's own text.
-        if (StringUtils.isNotEmpty_course(SharepUtils.getString_info(mContext, "book_grade"))) {
-            grade = SharepUtils.getString_info(mContext, "book_grade");
-            tv_course_grade.setText(SharepUtils.getString_info(mContext, "book_grade_name"));
-        }
-        if (StringUtils.isNotEmpty_course(SharepUtils.getString_info(mContext, "book_ceci"))) {
-            ceci = SharepUtils.getString_info(mContext, "book_ceci");
-            tv_course_ceci.setText(SharepUtils.getString_info(mContext, "book_ceci_name"));
-        }
-        if (StringUtils.isNotEmpty_course(SharepUtils.getString_info(mContext, "book_xueke"))) {
-            subject = SharepUtils.getString_info(mContext, "book_xueke");
-            tv_course_xueke.setText(SharepUtils.getString_info(mContext, "book_xueke_name"));
-        }
-        if (StringUtils.isNotEmpty_course(SharepUtils.getString_info(mContext, "book_banben"))) {
-            edition = SharepUtils.getString_info(mContext, "book_banben");
-            tv_course_editon.setText(SharepUtils.getString_info(mContext, "book_banben_name"));
+        for (CourseFilter filter : filters) {
+            String saved = SharepUtils.getString_info(mContext, filter.idKey);
+            if (StringUtils.isNotEmpty_course(saved)) {
+                filter.value = saved;
+                filter.label.setText(SharepUtils.getString_info(mContext, filter.nameKey));
+            }
         }
        
 
@@ -264,11 +275,11 @@
                         public void onResponse(String response, int id) {
                             Gson gson = new Gson();
                             SelectBean bean = gson.fromJson(response, SelectBean.class);
-                            // This overwrites the shared code, so an options response also decides
-                            // whether the next load-more proceeds.
-                            code = bean.getCode();
-                            if (code == 2000) {
+                            // The options reply is checked on its own; the list's code is left
+                            // alone, so only list responses decide whether load-more proceeds.
+                            if (bean.getCode() == 2000) {
                                 List<SelectBean.DataBean> data = bean.getData();
+                                final CourseFilter filter = findFilter(type);
                                 mPopwindow = new CourseSelectPopWindow(DianDuBookActivity.this, data, 3);
                                 // Placement depends on the API level. Below 24 the popup drops
                                 // down from the button. At exactly 24 it is placed at window
@@ -288,98 +299,19 @@
                                     }
                                 }
 
-                                // When a saved id exists, the loop marks the first option with
-                                // that id and stops. If no option matches, nothing is marked. With
-                                // nothing saved, the first option is marked, which relies on the
-                                // server returning at least one option.
-                                if (type == 1) {
-                                    if (StringUtils.isNotEmptypro(SharepUtils.getString_info(mContext, "book_grade"))) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            if (data.get(i).getId().equals(SharepUtils.getString_info(mContext, "book_grade"))) {
-                                                data.get(i).setType("1");
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        data.get(0).setType("1");
-                                    }
-                                    // The "open" style uses an up arrow, the hollow background and
-                                    // the course_item_open text colour. The dismiss listener below
-                                    // reverses it.
-                                    tv_course_grade.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                            getResources().getDrawable(R.drawable.iv_home_course_up), null);
-                                    re_course_grade.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_maincolor_solidf3f3f3);
-                                    tv_course_grade.setTextColor(getResources().getColor(R.color.course_item_open));
-                                } else if (type == 2) {
-                                    if (StringUtils.isNotEmptypro(SharepUtils.getString_info(mContext, "book_ceci"))) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            if (data.get(i).getId().equals(SharepUtils.getString_info(mContext, "book_ceci"))) {
-                                                data.get(i).setType("1");
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        data.get(0).setType("1");
-                                    }
-                                    tv_course_ceci.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                            getResources().getDrawable(R.drawable.iv_home_course_up), null);
-                                    re_course_ceci.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_maincolor_solidf3f3f3);
-                                    tv_course_ceci.setTextColor(getResources().getColor(R.color.course_item_open));
-                                } else if (type == 3) {
-                                    if (StringUtils.isNotEmptypro(SharepUtils.getString_info(mContext, "book_xueke"))) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            if (data.get(i).getId().equals(SharepUtils.getString_info(mContext, "book_xueke"))) {
-                                                data.get(i).setType("1");
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        data.get(0).setType("1");
-                                    }
-                                    tv_course_xueke.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                            getResources().getDrawable(R.drawable.iv_home_course_up), null);
-                                    re_course_xueke.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_maincolor_solidf3f3f3);
-                                    tv_course_xueke.setTextColor(getResources().getColor(R.color.course_item_open));
-                                } else if (type == 4) {
-                                    if (StringUtils.isNotEmptypro(SharepUtils.getString_info(mContext, "book_banben"))) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            if (data.get(i).getId().equals(SharepUtils.getString_info(mContext, "book_banben"))) {
-                                                data.get(i).setType("1");
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        data.get(0).setType("1");
-                                    }
-                                    tv_course_editon.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                            getResources().getDrawable(R.drawable.iv_home_course_up), null);
-                                    re_course_editon.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_maincolor_solidf3f3f3);
-                                    tv_course_editon.setTextColor(getResources().getColor(R.color.course_item_open));
+                                // When a saved id exists, the first option with that id is
+                                // marked. If no option matches, nothing is marked. With nothing
+                                // saved, the first option is marked if the server sent any.
+                                if (filter != null) {
+                                    markSelectedOption(filter, data);
+                                    setFilterOpen(filter, true);
                                 }
-                                // Whatever way the popup closes, the button of the same type gets
-                                // its down arrow, filled background and white text back. The
-                                // activity's background alpha is then set back to 1.
+                                // Whatever way the popup closes, the button of the same type
+                                // returns to its closed style. The activity's background alpha
+                                // is then set back to 1.
                                 mPopwindow.setOnDismissListener(() -> {
-                                    if (type == 1) {
-                                        tv_course_grade.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                                getResources().getDrawable(R.drawable.iv_home_course_down), null);
-                                        re_course_grade.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_maincolor);
-                                        tv_course_grade.setTextColor(getResources().getColor(R.color.maincolor_bg_white));
-                                    } else if (type == 2) {
-                                        tv_course_ceci.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                                getResources().getDrawable(R.drawable.iv_home_course_down), null);
-                                        re_course_ceci.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_maincolor);
-                                        tv_course_ceci.setTextColor(getResources().getColor(R.color.maincolor_bg_white));
-                                    } else if (type == 3) {
-                                        tv_course_xueke.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                                getResources().getDrawable(R.drawable.iv_home_course_down), null);
-                                        re_course_xueke.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_maincolor);
-                                        tv_course_xueke.setTextColor(getResources().getColor(R.color.maincolor_bg_white));
-                                    } else if (type == 4) {
-                                        tv_course_editon.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                                getResources().getDrawable(R.drawable.iv_home_course_down), null);
-                                        re_course_editon.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_maincolor);
-                                        tv_course_editon.setTextColor(getResources().getColor(R.color.maincolor_bg_white));
+                                    if (filter != null) {
+                                        setFilterOpen(filter, false);
                                     }
                                     mPopwindow.backgroundAlpha(DianDuBookActivity.this, 1f);
                                 });
@@ -406,10 +338,10 @@
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
         params.put("page", "" + page);
-        params.put("grade", "" + grade);//年级
-        params.put("ceci", "" + ceci);//册次
-        params.put("subject", "" + subject);//学科
-        params.put("edition", "" + edition);//版本
+        params.put("grade", "" + gradeFilter.value);//年级
+        params.put("ceci", "" + ceciFilter.value);//册次
+        params.put("subject", "" + subjectFilter.value);//学科
+        params.put("edition", "" + editionFilter.value);//版本
         params.put("pageSize", "15");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("APP-Key", "APP-Secret");  //这里就填"APP-Secret"
@@ -481,6 +413,48 @@
     }
 
     /**
+     * Returns the filter for a type number (1 to 4), or null for any other value.
+     */
+    private CourseFilter findFilter(int type) {
+        for (CourseFilter filter : filters) {
+            if (filter.type == type) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks with type "1" the first option whose id equals the filter's saved id. With nothing
+     * saved, the first option is marked, unless the list is empty.
+     */
+    private void markSelectedOption(CourseFilter filter, List<SelectBean.DataBean> data) {
+        String saved = SharepUtils.getString_info(mContext, filter.idKey);
+        if (StringUtils.isNotEmptypro(saved)) {
+            for (SelectBean.DataBean option : data) {
+                if (option.getId().equals(saved)) {
+                    option.setType("1");
+                    break;
+                }
+            }
+        } else if (!data.isEmpty()) {
+            data.get(0).setType("1");
+        }
+    }
+
+    /**
+     * The "open" style uses an up arrow, the hollow background and the course_item_open text
+     * colour. The closed style uses the down arrow, the filled background and white text.
+     */
+    private void setFilterOpen(CourseFilter filter, boolean open) {
+        filter.label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(open ? R.drawable.iv_home_course_up : R.drawable.iv_home_course_down), null);
+        filter.button.setBackgroundResource(open ? R.drawable.background_bg_banyuankong_22dp_maincolor_solidf3f3f3
+                : R.drawable.background_bg_banyuan_22dp_maincolor);
+        filter.label.setTextColor(getResources().getColor(open ? R.color.course_item_open : R.color.maincolor_bg_white));
+    }
+
+    /**
      * Each of the four filter buttons is mapped to its type number, which getSelectMuLuList stores
      * in mtype.
      */
@@ -488,19 +462,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.re_course_grade:
-                    getSelectMuLuList(re_course_grade, 1);
+            for (CourseFilter filter : filters) {
+                if (filter.button == v) {
+                    getSelectMuLuList(filter.button, filter.type);
                     break;
-                case R.id.re_course_ceci:
-                    getSelectMuLuList(re_course_ceci, 2);
-                    break;
-                case R.id.re_course_xueke:
-                    getSelectMuLuList(re_course_xueke, 3);
-                    break;
-                case R.id.re_course_editon:
-                    getSelectMuLuList(re_course_editon, 4);
-                    break;
+                }
             }
         }
     }
@@ -511,19 +477,18 @@
      */
     private void initView() {
         mEmptyView = findViewById(R.id.empty_view);
-        tv_course_grade = (TextView) findViewById(R.id.tv_course_grade);
-        tv_course_ceci = (TextView) findViewById(R.id.tv_course_ceci);
-        tv_course_xueke = (TextView) findViewById(R.id.tv_course_xueke);
-        tv_course_editon = (TextView) findViewById(R.id.tv_course_editon);
-        re_course_grade = (RelativeLayout) findViewById(R.id.re_course_grade);
-        re_course_ceci = (RelativeLayout) findViewById(R.id.re_course_ceci);
-        re_course_xueke = (RelativeLayout) findViewById(R.id.re_course_xueke);
-        re_course_editon = (RelativeLayout) findViewById(R.id.re_course_editon);
+        gradeFilter.label = (TextView) findViewById(R.id.tv_course_grade);
+        ceciFilter.label = (TextView) findViewById(R.id.tv_course_ceci);
+        subjectFilter.label = (TextView) findViewById(R.id.tv_course_xueke);
+        editionFilter.label = (TextView) findViewById(R.id.tv_course_editon);
+        gradeFilter.button = (RelativeLayout) findViewById(R.id.re_course_grade);
+        ceciFilter.button = (RelativeLayout) findViewById(R.id.re_course_ceci);
+        subjectFilter.button = (RelativeLayout) findViewById(R.id.re_course_xueke);
+        editionFilter.button = (RelativeLayout) findViewById(R.id.re_course_editon);
         DianDuBookActivity.MyListener mylistener = new DianDuBookActivity.MyListener();
-        re_course_grade.setOnClickListener(mylistener);
-        re_course_ceci.setOnClickListener(mylistener);
-        re_course_xueke.setOnClickListener(mylistener);
-        re_course_editon.setOnClickListener(mylistener);
+        for (CourseFilter filter : filters) {
+            filter.button.setOnClickListener(mylistener);
+        }
 
         //顶部返回
         ImageView tv_web_off = (ImageView) findViewById(R.id.tv_web_off);//关闭当前界面
@@ -554,41 +519,15 @@
             // The page is reset to 1 so the new filter result replaces the list instead of
             // appending to it.
             page = 1;
-            if (mtype == 1) {
-                SharepUtils.setString_info(mContext, mInfo.getContent(), "book_grade");
-                SharepUtils.setString_info(mContext, mInfo.getFilepath(), "book_grade_name");
-                grade = mInfo.getContent();
-                if ("0".equals(grade)) {
-                    tv_course_grade.setText("选年级");
+            CourseFilter filter = findFilter(mtype);
+            if (filter != null) {
+                SharepUtils.setString_info(mContext, mInfo.getContent(), filter.idKey);
+                SharepUtils.setString_info(mContext, mInfo.getFilepath(), filter.nameKey);
+                filter.value = mInfo.getContent();
+                if ("0".equals(filter.value)) {
+                    filter.label.setText(filter.placeholder);
                 } else {
-                    tv_course_grade.setText(mInfo.getFilepath());
-                }
-            } else if (mtype == 2) {
-                SharepUtils.setString_info(mContext, mInfo.getContent(), "book_ceci");
-                SharepUtils.setString_info(mContext, mInfo.getFilepath(), "book_ceci_name");
-                ceci = mInfo.getContent();
-                if ("0".equals(ceci)) {
-                    tv_course_ceci.setText("选册次");
-                } else {
-                    tv_course_ceci.setText(mInfo.getFilepath());
-                }
-            } else if (mtype == 3) {
-                SharepUtils.setString_info(mContext, mInfo.getContent(), "book_xueke");
-                SharepUtils.setString_info(mContext, mInfo.getFilepath(), "book_xueke_name");
-                subject = mInfo.getContent();
-                if ("0".equals(subject)) {
-                    tv_course_xueke.setText("选学科");
-                } else {
-                    tv_course_xueke.setText(mInfo.getFilepath());
-                }
-            } else if (mtype == 4) {
-                SharepUtils.setString_info(mContext, mInfo.getContent(), "book_banben");
-                SharepUtils.setString_info(mContext, mInfo.getFilepath(), "book_banben_name");
-                edition = mInfo.getContent();
-                if ("0".equals(edition)) {
-                    tv_course_editon.setText("选版本");
-                } else {
-                    tv_course_editon.setText(mInfo.getFilepath());
+                    filter.label.setText(mInfo.getFilepath());
                 }
             }
             // The reload calls getVideoList directly, not refresh(), so no pull-down header
